NetBuilder.request repeats the same loop three times: walk the callback array, skip null entries, call one lifecycle method. It also copies the null-guarded registration that add already does. The rule that null callbacks are skipped is written out three times and explained in a comment that points at "every later loop", so a future change to how callbacks are notified has to be made in several places. Please simplify request so each lifecycle rule lives in one place. Callers must see no difference in what is called, in what order, or how the Disposable is tracked.

Today request notifies its callbacks at three points in a request's life. Before subscribing it loops over netCallbackList and calls onStart on each non-null entry. Inside doFinally it loops again and calls onComplete. After the consumer has taken an item it loops a third time and calls onRequestSuccess. The loops differ only in the method they call. Each has the same `if (netCallback != null)` guard, and the first carries a comment saying null entries are skipped "here and in every later loop". That comment exists only because the rule is duplicated. At the end of request, the null check on mCompositeDisposable followed by mCompositeDisposable.add is a line-for-line copy of the public add method.

I want one private static helper that takes the callback array and the action to run on each callback, and owns the iteration and the null skip. Each call site then shrinks to a single line naming the lifecycle method, e.g. dispatch(netCallbackList, NetCallback::onStart). The registration at the end of request becomes a call to add(disposable), so the null-container rule lives only in add. The comment about registering so onDestroy can cancel the request stays above that call and is still true.

For the action type I considered io.reactivex.functions.Consumer, since the file already imports it. Its accept declares `throws Exception`, though, and the onStart site runs directly in request, which declares nothing. Using it would force a try/catch or a wider signature there. java.util.function.Consumer would work, but it is a newer platform API on Android and the file does not use it anywhere. A tiny private interface with a single void method that takes a NetCallback costs four lines, has no platform or exception baggage, and lambdas and method references bind to it just as they bind to the RxJava functional types the file already uses. Because it is private, no caller can come to depend on it.

The doFinally and subscribe lambdas capture netCallbackList. It is a method parameter that is never reassigned, so it is effectively final and capture keeps working. Behaviour at each point stays the same: the same callbacks are visited in array order and nulls are skipped. onComplete still runs inside doFinally, so it still fires after errors, after completion and on disposal. onRequestSuccess still runs after consumer.accept for every emitted item. I keep the comments about doFinally semantics and per-item ordering at their call sites, because they describe when the dispatch happens, not how. The null-skip explanation moves to the helper's Javadoc, where it is now literally true.

One thing to check: onStart is called from request without a throws clause, so it cannot declare a checked exception. onComplete and onRequestSuccess are called today inside RxJava lambdas that may throw. If either declared a checked exception, the method reference would stop compiling against a non-throwing interface. The NetCallback interface probably declares plain void methods, but I will confirm that when building.

Edge cases behave exactly as before. If a caller passes no callbacks, the varargs array is empty and every dispatch is a no-op. If a caller explicitly passes a null array, the current for-each throws a NullPointerException at the onStart loop, and the helper throws the same exception from the same point, before subscribing. If mCompositeDisposable is null, add does nothing, so request still returns an untracked Disposable, which matches the field's documentation. BaseActivity and BaseFragment always construct with a fresh CompositeDisposable, so their requests stay tracked and onDestroy still clears them.

As an example, suppose callbacks (a, null, b) are passed and a Flowable emits two items and then completes. Under the present lines the sequence is a.onStart, b.onStart, then consumer, a.onRequestSuccess, b.onRequestSuccess twice, then a.onComplete, b.onComplete. Under the new lines the helper produces the identical sequence. With a Flowable that errors immediately, both versions give a.onStart, b.onStart, the ErrorConsumer handling, then a.onComplete, b.onComplete.

A test should pin down that ordering with a mix of null and non-null callbacks, including the success calls per item and onComplete on the error path. A second test should check that a Disposable returned from request is disposed when onDestroy is called, and that a builder built with a null container still returns a working Disposable.

@@ -50,27 +50,16 @@
                                   NetCallback... netCallbackList) {
 
         // net startRequest 开始请求的时候
-        for (NetCallback netCallback : netCallbackList) {
-            // Null entries in the varargs array are skipped here and in every later loop, so
-            // callers may pass optional callbacks.
-            if (netCallback != null) {
-                netCallback.onStart();
-            }
-        }
+        dispatch(netCallbackList, NetCallback::onStart);
 
         // doFinally
         Disposable disposable = net
                 .doFinally(() -> {
 
                     // net doFinally 最后执行
-                    for (NetCallback netCallback : netCallbackList) {
-                        if (netCallback != null) {
-                            // doFinally runs after an error, after completion, or on disposal, so
-                            // onComplete fires on each of those paths, including failures.
-                            netCallback.onComplete();
-
-                        }
-                    }
+                    // doFinally runs after an error, after completion, or on disposal, so
+                    // onComplete fires on each of those paths, including failures.
+                    dispatch(netCallbackList, NetCallback::onComplete);
 
                 })
                 .subscribe(t -> {
@@ -82,21 +71,14 @@
                         consumer.accept(t);
                     }
 
-                    for (NetCallback netCallback : netCallbackList) {
-                        if (netCallback != null) {
-                            // Runs once per emitted item, always after the consumer has taken it.
-                            netCallback.onRequestSuccess();
-                        }
-
-                    }
+                    // Runs once per emitted item, always after the consumer has taken it.
+                    dispatch(netCallbackList, NetCallback::onRequestSuccess);
 
                 }, new ErrorConsumer(mContext, netCallbackList));
 
         // Registering here lets onDestroy cancel the request along with any others the screen
         // started.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
+        add(disposable);
         return disposable;
     }
 
@@ -104,6 +86,25 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Calls action on every callback in netCallbackList, in order. Null entries in the varargs
+     * array are skipped, so callers may pass optional callbacks.
+     */
+    private static void dispatch(NetCallback[] netCallbackList, CallbackAction action) {
+        for (NetCallback netCallback : netCallbackList) {
+            if (netCallback != null) {
+                action.invoke(netCallback);
+            }
+        }
+    }
+
+    /**
+     * One lifecycle notification delivered to a single callback.
+     */
+    private interface CallbackAction {
+        void invoke(NetCallback netCallback);
     }
 
     /**
